The common list row gives no hint of why an item matches a search. Title and subtitle appear as plain text, so someone scanning a page of similar devices or users has to find the typed text in each row by eye.

Let a screen hand over the current search text when it binds a row, and underline every place where that text occurs in the title and the subtitle, ignoring case and surrounding spaces. Subtitle matches matter as much as title matches. Rows bound without search text, or with blank text, must look exactly as they do today, and existing callers must keep compiling.

The row is filled by `bindListItem`, and `ItemViewHolder.bind` simply forwards the item to it. The title goes into `primaryText` and the subtitle into `itemSecondaryText`, both exactly as supplied. Nothing in this path knows about a search, so a row that matches in the middle of a long subtitle looks the same as one that matches at the start of its title. The same holder serves the device, group, member, profile and user lists as well as a search adapter, so the row is the right place for the marking.

`bindListItem` already has half a hook for this: its `title` parameter accepts any `CharSequence`, so a caller could pass styled text. That is not enough, though. `ItemViewHolder.bind` does not expose `title`, and the subtitle is always read straight from `itemDetails.secondaryText`. I could open both up and let every adapter style its own strings, but then each screen would carry its own matching loop and the rows would drift apart. Passing the search text down and marking it inside the binding function keeps one rule for all lists.

So `bind` and `bindListItem` each gain an optional `searchText` that defaults to null. In `bindListItem` it comes last, after `title`, so calls that pass an item, or an item and a title, still mean the same thing. With null, the marking helper returns the receiver itself, and the text view gets the same object as today. The subtitle uses a safe call, so a null subtitle still reaches `itemSecondaryText` as null and clears whatever the recycled row showed before. The visibility test on `secondaryText` does not change.

The kind of mark needs some thought. A background tint is the usual choice, and `R.color.selected_color` is at hand, but that colour also fills the whole row when `isSelected` is true, so the mark would vanish on exactly those rows. Bold text would be lost if the layout already draws the title in bold, which I would have to check. An underline shows at any text weight and on both row backgrounds, and it needs neither a context nor a new colour resource, so I choose `UnderlineSpan`.

Take an item titled "Tablet 12 lab tablet" with the subtitle "Android" and the search text "tablet". Today the row shows both strings plain, and `bind` has no way to receive the search text at all. With the new code the title becomes a `SpannableString` with underlines over 0 to 6 and 14 to 20, end exclusive. The lookup after the second match starts at 20, the length of the title, finds nothing and ends the loop. The subtitle contains no match, so it is passed on as the same object.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. The search text is trimmed, so " tablet " gives the same two underlines, and text made only of spaces marks nothing. That early return matters for the loop as well: an empty query would match at every step without advancing.

Two smaller points affect the loop. The next lookup starts at the end of the previous match, so "aa" in "aaa" yields a single underline over 0 to 2 and no overlapping one. Each match also needs its own `UnderlineSpan`, because setting the same span object again only moves it. Building the `SpannableString` from the receiver copies the spans it already has, so a styled `title` keeps its styling.

Recycling is safe because both texts are set on every bind, so a row reused without search text loses its old underlines. The reverse needs care from the adapters: a row that stays on screen while the user types keeps its old marks until it is bound again. A paging adapter that compares only items will probably not rebind such a row by itself, so the documentation on `bind` says that this is the adapter's job.

A test should pin down the span ranges for the example above, a match found only in the subtitle, and a search in different case with surrounding spaces. It should also check that null and blank search text leave both texts without spans, that a null subtitle stays hidden and empty, and that rebinding a marked row without search text clears the marks. The trailing action title stays unmarked on purpose, since it labels a control and is not part of what the user searches for.

@@ -1,11 +1,15 @@
 /*
  * Holds the common list row and the binding function that fills it; the holder's bind and the
  * actions adapter both go through bindListItem, so both show items the same way. from creates a
- * holder by inflating the row for a RecyclerView parent.
+ * holder by inflating the row for a RecyclerView parent. Both ways of binding accept search text,
+ * which is underlined wherever it occurs in the title and subtitle.
  */
 package com.calvodex.uem.uisdk.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,13 @@
      */
     val actionIconContainer: View = binding.listActionIcon
 
-    fun bind(itemDetails: ListItemDetails) = binding.bindListItem(itemDetails)
+    /**
+     * Fills the row and underlines [searchText] in its title and subtitle; null or blank text marks
+     * nothing. A row keeps its marks until it is bound again, so an adapter has to rebind the rows
+     * on screen when the search text changes.
+     */
+    fun bind(itemDetails: ListItemDetails, searchText: String? = null) =
+        binding.bindListItem(itemDetails, searchText = searchText)
 
     companion object {
         // Inflates without attaching, since RecyclerView adds rows itself; the parent only
@@ -42,15 +52,19 @@
  * Fills a common_viewholder row. Every view is set on each call, because rows are recycled: a
  * missing subtitle, icon or action hides its view, a missing icon background clears it, and a row
  * that is not selected gets a transparent background.
+ *
+ * Occurrences of [searchText] are underlined in the title and the subtitle, but not in the action
+ * title, which labels a control.
  */
 internal fun CommonViewholderBinding.bindListItem(
     itemDetails: ListItemDetails,
-    title: CharSequence = itemDetails.primaryText
+    title: CharSequence = itemDetails.primaryText,
+    searchText: String? = null
 ) {
-    primaryText.text = title
+    primaryText.text = title.underlineMatches(searchText)
     itemSecondaryText.isVisible = itemDetails.secondaryText != null
     // Null text also clears text left by the row's previous item.
-    itemSecondaryText.text = itemDetails.secondaryText
+    itemSecondaryText.text = itemDetails.secondaryText?.underlineMatches(searchText)
 
     val icon = itemDetails.icon
     leftIcon.isVisible = icon != null
@@ -73,3 +87,25 @@
         else Color.TRANSPARENT
     )
 }
+
+/**
+ * Returns this text with every occurrence of [searchText] underlined, ignoring case and any spaces
+ * around [searchText]. Spans already on the text are kept. If there is nothing to mark, the text
+ * itself is returned.
+ */
+private fun CharSequence.underlineMatches(searchText: String?): CharSequence {
+    val query = searchText?.trim()
+    if (query.isNullOrEmpty()) return this
+
+    var start = indexOf(query, ignoreCase = true)
+    if (start < 0) return this
+
+    val marked = SpannableString(this)
+    while (start >= 0) {
+        val end = start + query.length
+        // Each occurrence needs its own span; setting the same object again would only move it.
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return marked
+}
